When the hot news list fails or shows something odd, the log gives no clue why. A missing or broken visual config, too few bottom buttons, an item type nobody expects, or a tap that goes to the wrong screen all pass in silence or end in a bare exception. Two messages are even put together and then thrown away. Please make the adapter report these situations to the Android log, with enough about the item to find it. Login values must stay out of the log, and what users see, where taps lead and which exceptions occur must not change.

The adapter depends on a JSON config that it reads from shared preferences under "appVisualConfig", with an empty string as the default. The constructor hands that text to Gson and keeps whatever comes back. Gson returns null for an empty string instead of complaining, so a device that has never stored a config builds the adapter without any sign of trouble, and mConfigBean is simply null.

The trouble then surfaces somewhere else. In onBind the text is fetched from mSetting, parsed again, and bean.getHome() is called straight away. With no config that is a NullPointerException on the first row, and the stack trace points at a chain of getters without saying that the config was empty. Text that is not valid JSON does fail inside Gson, but again nothing says which stored value was being read or at which stage.

The bottom buttons are a second weak point. The code takes index 1, and the comment beside it already admits that a shorter list throws IndexOutOfBoundsException. Whoever reads that exception learns an index and a size, but not that the list is the config's bottom buttons. I want a line before the failure that names the requirement and the item being bound.

There are also two diagnostics that were evidently meant to exist. One StringBuilder collects the headline image address on every bind and is never read. Another joins "cut url" with responString in the click handler and is dropped at once. Both cost a little work and give nothing back. Sending them to the log is the natural repair, and it tells me which facts people wanted when they worked on this screen.

I keep the parsing in one private helper, parseConfig, because the constructor and onBind have the same need and differ only in the stage name. It logs a null result, logs a config without a home section, and for a parse failure logs the length and the exception before rethrowing that same exception. I catch RuntimeException there, since everything is rethrown unchanged and a narrower type would gain nothing. Returning a default config would be friendlier, but it would change what the screen does, and that is a different decision.

Take an empty stored config. Today the constructor finishes quietly and, assuming mSetting gives back the same text, the first bind throws NullPointerException at bean.getHome(). With the new lines the log first holds "constructor: visual config holds nothing to parse", then the same message starting with "onBind", and then the same exception follows. The crash is no softer, but its cause stands directly above it.

Take a config whose bottom button list has one entry, and an item with data_type 3. Today get(1) throws and that is all. Afterwards there is an error line saying that a second bottom button is needed and that 1 was found, followed by data_type=3 and the item's ids, and get(1) still throws. A list that is absent altogether is reported as "no list", so the two situations can be told apart.

An unexpected data_type is quieter still. The default case blanks the label and moves on, so a row with type 9 appears without a category and nobody is told. I add a warning there with the item's description. It can repeat as the row is recycled during scrolling, which I accept: the condition is abnormal, and remembering which items were already reported would add state for little benefit.

For the ordinary bind I use debug level, because it happens for every row. The message keeps the address formula that the discarded builder used, including the call to Config.sp.getZhiShiApiUrl(), and adds company_image beside it. That address is built from the thumbnail alone, so it is not necessarily the one handed to the image loader for each type. Printing the company path as well means that a missing path of either sort shows up as null.

Taps get one debug line at the start of onClick. The description carries data_type, id, company_id and whether there is a URL, which are the facts I expect to matter when a tap lands on the wrong screen. I prefer this to a separate line in every branch, which would repeat the routing in text and have to be kept in step with it.

The "cut url" message needs more care than just being passed on. By that point responString may be the login page address carrying the value taken from the web cookie, and that does not belong in a log. So I write the item's own URL and a flag telling whether the address was replaced. For an item that is not replaced the flag reads viaLogin=false, and for one that goes through the login page it reads true.

Two places ask ZhishiUrlUtil whether it deals with a link and open NewsAcitivity only when it answers false. The answer is invisible today, so I log it in both through one helper. The same helper warns when the news screen is about to open without a URL, which is what the data_type 5 branch does whenever the answer is false, and when the second bottom button has no url. In that last case the image extra is a concatenation with null and literally begins with "null", which is hard to guess from a blank picture.

The public method setSTMKuaiXun works from mConfigBean and from the string type of the item, and its comment says unknown types fall back to the VIP title. I check its inputs once at the top: missing hotspot titles and a null type are errors, an unknown type is a warning. This repeats the four known type names in the check, which is a small duplication, but it keeps one reporting point that does not depend on whether the item has a thumbnail. Anyone adding a type has to extend that list too.

The signatures stay as they are, so TwoFragment still builds the adapter with its activity. A test should pin down that an empty config logs and still gives the NullPointerException on bind, that a one-button list logs and still gives IndexOutOfBoundsException, and that broken JSON rethrows Gson's own exception. It should also bind an item of type 9 and expect a warning with an empty label, and tap a type 5 item with a login value set and check that the value appears in no log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +57,92 @@
         // The raw JSON is saved into Setting so onBind can read it back later through
         // getConfigData.
         mSetting.setConfigData(data);
-        mConfigBean = new Gson().fromJson(data, ConfigEntity.class);
-    }
+        mConfigBean = parseConfig(data, "constructor");
+    }
+    /** Tag of every log line written by this adapter. */
+    private static final String LOG_TAG = "KuaidunGridAdapter";
     private Activity context;
     private String data ;
+
+    /**
+     * Parses the visual config and logs what is wrong with it. The result and any exception are
+     * Gson's own: an empty config still gives null and a broken one still throws.
+     */
+    private static ConfigEntity parseConfig(String json, String stage) {
+        ConfigEntity bean;
+        try {
+            bean = new Gson().fromJson(json, ConfigEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, stage + ": visual config cannot be parsed, length="
+                    + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, stage + ": visual config holds nothing to parse");
+        } else if (bean.getHome() == null) {
+            Log.w(LOG_TAG, stage + ": visual config has no home section");
+        }
+        return bean;
+    }
+
+    /**
+     * Short description of an item for log lines. It tells only whether there is a URL, not which.
+     */
+    private static String describeItem(RecommendHotEntity entity) {
+        return "data_type=" + entity.getData_type()
+                + ", id=" + entity.getId()
+                + ", company_id=" + entity.getCompany_id()
+                + ", hasUrl=" + !TextUtils.isEmpty(entity.getUrl());
+    }
+
+    /**
+     * Logs whether ZhishiUrlUtil handled the link of a tapped item. If it did not, the news screen
+     * opens next, and the extras it would get in a bad state are reported too.
+     */
+    private static void logNewsRoute(RecommendHotEntity entity, boolean handled, String imagePrefix) {
+        String item = describeItem(entity);
+        if (handled) {
+            Log.d(LOG_TAG, "onClick: link handled by ZhishiUrlUtil, " + item);
+            return;
+        }
+        Log.d(LOG_TAG, "onClick: opening NewsAcitivity, " + item);
+        if (TextUtils.isEmpty(entity.getUrl())) {
+            Log.w(LOG_TAG, "onClick: NewsAcitivity gets no URL, " + item);
+        }
+        if (imagePrefix == null) {
+            Log.w(LOG_TAG, "onClick: second bottom button has no url, image extra starts with \"null\", "
+                    + item);
+        }
+    }
+
+    /**
+     * Logs the inputs setSTMKuaiXun cannot work with, and types it does not know. The known types
+     * here must match the ones setSTMKuaiXun switches on.
+     */
+    private void logHotspotInput(RecommendHotEntity entity) {
+        if (mConfigBean == null || mConfigBean.getHome() == null
+                || mConfigBean.getHome().getHotspot_title() == null) {
+            Log.e(LOG_TAG, "setSTMKuaiXun: visual config has no hotspot titles, "
+                    + describeItem(entity));
+        }
+        String type = entity.getType();
+        if (type == null) {
+            Log.e(LOG_TAG, "setSTMKuaiXun: item has no type, " + describeItem(entity));
+            return;
+        }
+        switch (type) {
+            case "custom":
+            case "newCert":
+            case "supply":
+            case "demand":
+                break;
+            default:
+                Log.w(LOG_TAG, "setSTMKuaiXun: unknown type " + type + ", using the VIP title, "
+                        + describeItem(entity));
+                break;
+        }
+    }
+
     /**
      * An inner, non-static class, so onBind can use the adapter's context and mSetting.
      */
@@ -90,8 +173,14 @@
             String sharedPRfData = mSetting.getConfigData();
             // Parsed on every bind, not taken from mConfigBean. It reads whatever JSON Setting
             // holds at bind time.
-            ConfigEntity bean = new Gson().fromJson(sharedPRfData, ConfigEntity.class);
+            ConfigEntity bean = parseConfig(sharedPRfData, "onBind");
             List<ConfigEntity.HomeBean.BottomFiveButtonBean> bottom_five_button = bean.getHome().getBottom_five_button();
+            if (bottom_five_button == null || bottom_five_button.size() < 2) {
+                // Only reported here, the access below still throws.
+                Log.e(LOG_TAG, "onBind: visual config needs a second bottom button, found "
+                        + (bottom_five_button == null ? "no list" : String.valueOf(bottom_five_button.size()))
+                        + ", " + describeItem(entity));
+            }
             // Index 1 assumes the config lists at least two bottom buttons. With fewer, get throws
             // IndexOutOfBoundsException.
             ConfigEntity.HomeBean.BottomFiveButtonBean bottomFiveButtonBean = bottom_five_button.get(1);
@@ -133,16 +222,17 @@
                     break;
                 default:
                     title.setText("");
+                    Log.w(LOG_TAG, "onBind: unknown data_type, label left empty, " + describeItem(entity));
                     break;
             }
-            StringBuilder stringB = new StringBuilder();
-            stringB.append("资讯头条图片地址：");
-            stringB.append(Config.sp.getZhiShiApiUrl());
-            stringB.append(entity.getThumb_image());
+            Log.d(LOG_TAG, "onBind: " + describeItem(entity)
+                    + ", company_image=" + entity.getCompany_image()
+                    + ", 资讯头条图片地址：" + Config.sp.getZhiShiApiUrl() + entity.getThumb_image());
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Setting setting= MyApp.getInstance().getSetting();
+                    Log.d(LOG_TAG, "onClick: " + describeItem(entity));
                     // Type 1 opens company details. Types 3 and 4 open a web page when the item
                     // has a URL, else demand details. Type 5 opens a web page when there is a URL.
                     // Every other type, 2 and 6 included, goes to the news branch at the end.
@@ -204,7 +294,10 @@
                             if(responString.contains("marketplace")&&StringUtil.isNotNull(loginInfo)){
                                 responString="https://www.marketplace.example/pg/web/user/tokenlogin.html?token="+loginInfo+"&url="+entity.getUrl();
                             }
-                            new StringBuilder().append("cut url").append(responString);
+                            // responString may carry the login value, so the item's own URL is
+                            // logged instead.
+                            Log.d(LOG_TAG, "onClick: cut url " + entity.getUrl()
+                                    + ", viaLogin=" + !responString.equals(entity.getUrl()));
                             Intent intent=new Intent(context,CompWebViewActivity.class);
                             intent.putExtra("title",entity.getTitle() == null ? null : entity.getTitle().trim());
                             intent.putExtra("URL",responString);
@@ -216,6 +309,7 @@
                             // ZhishiUrlUtil decides from the URL whether it handles the link
                             // itself. The news screen opens only when it returns false.
                             boolean isTXRead = ZhishiUrlUtil.isAppDeatilViews(context,linkUrl);
+                            logNewsRoute(entity, isTXRead, bottomUrl);
                             if (!isTXRead) {
                                 Intent intent = new Intent(context, NewsAcitivity.class);
                                 intent.putExtra("type", "open_skin");    // 从那种类型进来查看详情
@@ -233,6 +327,7 @@
                         // path, whatever the URL.
                         String linkUrl = entity.getUrl();
                         boolean isTXRead = ZhishiUrlUtil.isAppDeatilViews(context,linkUrl);
+                        logNewsRoute(entity, isTXRead, bottomUrl);
                         if (!isTXRead) {
                             Intent intent = new Intent(context, NewsAcitivity.class);
                             intent.putExtra("type", "open_skin");    // 从那种类型进来查看详情
@@ -257,6 +352,7 @@
      * types fall back to the VIP title.
      */
     public void setSTMKuaiXun(TextView tv,ImageView iv,RecommendHotEntity entity){
+        logHotspotInput(entity);
         String thumb_image = entity.getThumb_image();
         // With no thumbnail, each type gets a bundled drawable, with the custom drawable as
         // default. Otherwise the thumbnail is loaded and only the label varies.
